The countdown ring on the promo close button jumps from one value to the next. Each time the rewarded countdown reports a new share of time left, the arc snaps straight to the new length. With updates arriving only every so often, the ring moves in visible steps instead of draining smoothly. The ring should glide from the share it shows to the newly reported share, while the seconds text still changes at once. The very first countdown state should still appear immediately, and switching to the close image must stop any motion still in progress.

Today the view keeps a single integer, `progress`, clamped to 0..100 in `update`. Then it calls `invalidate()`. `onDraw` turns that integer straight into a sweep of `360f * progress / 100f` degrees, starting at -90. Nothing sits between two calls to `update`. If the countdown reports 100 and then 90, the arc is a full circle on one frame and 324 degrees on the next. How smooth the ring looks depends entirely on how often the caller happens to call `update`. The rewarded page probably reports coarse steps, once per second or so, so the ring visibly ticks.

What I want is to separate the value the countdown reports from the value the ring draws. `progress` stays as the target, exactly as clamped now. A new float, `displayedProgress`, is what `onDraw` uses for the sweep. When a later `update` arrives, a `ValueAnimator` runs `displayedProgress` from where it currently is to the new target and invalidates on every frame. A float is needed because an integer percentage would step in 3.6-degree jumps again while the animation runs. The seconds text keeps drawing `remaining` directly. It is a discrete value, and tweening a number of seconds would show figures the countdown never reported.

I considered driving the whole countdown from inside the view, for example by handing it a duration and letting it tick itself. That would change the contract: the rewarded screen calls `update(100, this.getCampaign().getCountdownDuration())` and expects the view only to display what it is told. Taking over the timing would duplicate logic that lives with the caller. Animating only between reported values keeps the caller in charge and still removes the stepping. A plain `ValueAnimator` is part of the platform, so no new dependency is involved. I use a `LinearInterpolator` because a countdown drains at a constant rate, and easing would make the ring speed up and slow down on each step.

The first call to `update` needs care. Before it, `counting` is false and the view shows only the background circle, or the image through `super.onDraw`. On that first call there is nothing sensible to animate from. Growing the ring from 0 to 100 would look like a fill-up the countdown never asked for. So when `counting` is still false, I cancel any animator and set `displayedProgress` to the target directly. Only calls made while already counting animate. The caller's opening `update(100, duration)` therefore still shows a full ring immediately, as it does today.

Successive updates can arrive while an animation is still running, for instance if the caller reports faster than the animation duration. In that case I cancel the running animator and start the new one from the current `displayedProgress`, not from the old target. Cancelling a `ValueAnimator` leaves the last value the update listener wrote in place, so the ring continues from exactly where it was drawn, without a backwards flick. If the current displayed value already equals the target, I skip starting an animator altogether.

`setImage` ends the countdown by clearing `counting` and calling `setImageBitmap`. It must also cancel the animator. Otherwise the update listener keeps invalidating for a little while after the close icon is shown. That is harmless for drawing, since `onDraw` returns early when not counting, but it is wasted work. Detaching the view from the window also has to cancel, so that a running animator does not keep a reference to a view that is gone. On detach I additionally snap `displayedProgress` to `progress`, so a view that is reattached draws the reported state rather than a frozen mid-animation value.

For a concrete case: `update(100, 30)` followed by `update(90, 27)` currently draws a 360-degree arc, then a 324-degree arc on the very next frame. With the new behaviour, the first call still draws 360 degrees at once. The second starts an animation from 100 to 90 lasting `PROGRESS_ANIMATION_DURATION_MS`, which I set to 250 milliseconds. Halfway, at about 125 ms, `displayedProgress` is 95 and the sweep is 342 degrees. At the end it rests at 324 degrees, the same as today. The text shows "27" as soon as the second call arrives, in both versions. Another case: `update(150, -5)` as a first call still clamps to a full ring showing "0", because the clamping in `update` is untouched and the snap path uses the clamped value.

Some edge cases don't change the outcome. If the system animator duration scale is zero, `ValueAnimator` jumps to its end value, so the ring simply behaves like the old version. An `update` made while the view is detached starts a short animator that invalidates a view with no window, which is harmless and ends after the duration. The clamping, the text position math and the early return for the image state all remain as they are.

Several pieces have to change together. The animator and interpolator imports, the duration constant and the two new fields come first. The first-call branch goes into `update`, and its doc comment needs correcting so it no longer implies the ring jumps. `setImage` gets the cancellation. Two small private helpers, one to animate toward a target and one to cancel, keep both paths consistent. `onDetachedFromWindow` gets an override, and `onDraw` switches its sweep from `progress` to `displayedProgress`. Public signatures of `update` and `setImage` stay exactly the same, so both callers compile and behave as before apart from the smoother ring.

A test should pin down four things. The first `update` sets the displayed share equal to the clamped target with no animation. A second `update` moves the displayed share monotonically from the old value to the new one and ends exactly on it. An `update` arriving mid-animation continues from the intermediate value. `setImage` and detaching both leave no running animator. With animator time controlled in a Robolectric-style environment, the halfway value of 95 for the 100-to-90 case is a good concrete assertion.

@@ -1,11 +1,13 @@
 package com.lorrafen.lanvitec.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +22,10 @@
  * image (the close icon) instead.
  */
 public final class CircleCountdownView extends AppCompatImageView {
+    /**
+     * Length of the ring animation from one reported share to the next.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,12 @@
      * True from the first update until an image is set.
      */
     private boolean counting;
+    /**
+     * Share of the countdown the ring currently shows, 0..100; trails progress while animating.
+     */
+    private float displayedProgress;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public CircleCountdownView(@NotNull Context context) {
         this(context, null);
@@ -58,10 +70,17 @@
 
     /**
      * Shows the countdown state: progress is the share left (0..100), remaining the seconds left.
+     * The first call shows the share at once; later calls move the ring smoothly to the new share.
      */
     public final void update(int progress, long remaining) {
         this.progress = Math.max(0, Math.min(100, progress));
         this.remaining = Math.max(0L, remaining);
+        if (counting) {
+            animateProgressTo(this.progress);
+        } else {
+            cancelProgressAnimation();
+            displayedProgress = this.progress;
+        }
         this.counting = true;
         invalidate();
     }
@@ -71,7 +90,38 @@
      */
     public final void setImage(@Nullable Bitmap bitmap) {
         this.counting = false;
+        cancelProgressAnimation();
         setImageBitmap(bitmap);
+    }
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        if (displayedProgress == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +136,7 @@
         }
         float inset = progressPaint.getStrokeWidth();
         arcBounds.set(cx - size / 2f + inset, cy - size / 2f + inset, cx + size / 2f - inset, cy + size / 2f - inset);
-        canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint);
+        canvas.drawArc(arcBounds, -90f, 360f * displayedProgress / 100f, false, progressPaint);
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(remaining), cx, textY, textPaint);
     }
